When the location tracker reports a location settings error that the user could fix, and no activity is attached at that moment, the system settings prompt is silently lost. The user returns to a screen with poor or missing location and no hint why.

Keep the most recent such prompt and show it once when an activity is next attached. Drop it if location updates have been restarted since, if GPS or permission is missing on attach, or if location was unavailable at the last state check. If the kept prompt can no longer be launched, restart location updates instead of failing. With an activity attached, behaviour stays as it is.

In `handleError`, a `ResolvableApiException` is acted on only if GPS is enabled, and then through `activity?.let { e.startResolutionForResult(it, 5894) }`. When `activity` is null, the safe call does nothing, and the exception, which carries the only means of opening the prompt, is gone. `attachActivity` just stores the reference, so nothing there makes up for the missed prompt.

The other errors need this less. A `SecurityException` means the permission is missing, and a disabled provider means GPS is off, so both leave location unavailable. `MainFlowFragment` calls `updateState` as well as `attachActivity`, and an unavailable location probably makes that call restart the tracker, which then reports the error again. A resolvable settings error is different, because it can occur while GPS is on and the permission is granted. `providerEnabled` is then true, `updateState` sees a steady state, and probably nothing brings the error back. I therefore hold only this one type, since replaying the permission request too could ask the user twice.

I considered remembering only that a prompt was missed and restarting updates on attach. That interrupts a tracker that may be delivering usable positions, and it depends on the tracker repeating its settings check. Holding the exception in `pendingResolution` lets the prompt start directly. One field is enough, because a later settings error describes the current settings better than an earlier one, so the later one simply replaces it.

Take an error that arrives with `activity` null and GPS on. Under the present lines, `startResolutionForResult` is never called, and a later `attachActivity` only sets the field. With the new lines, `resolveSettings` stores the error in `pendingResolution`. If `providerEnabled` is true and `isLocationAvailable()` returns true at the next attach, the resolution starts on the new activity with request code 5894. The field is emptied before that, so a second attach has nothing to show. If an activity is present when the error arrives, the resolution starts immediately with the same code, as it does today.

Now take the same held error, but with GPS switched off before the activity returns. `isLocationAvailable()` is false, so `resumePendingResolution` empties the field and returns without starting anything. The accuracy prompt would be the wrong message there, because the provider itself is off. I also drop the error when `providerEnabled` is still false, even if location has just come back. That is the recovery case, in which `updateState` should restart the tracker, and showing the old prompt as well could give the user two in a row.

A restart can also happen while the error is held, for example through `handleLocationState(true)`, which calls `showLocationDialogs`. The restarted tracker probably checks the settings afresh, so the held error no longer says anything reliable. I clear it before `stop()` and `startLocationUpdates()` rather than after them. If the tracker reports a new error synchronously during the start, that error must survive, and clearing afterwards would wipe it out.

Holding the exception adds one risk: the intent behind it can be cancelled before it is used, and `startResolutionForResult` then throws `IntentSender.SendIntentException`. Letting that escape from `attachActivity` would turn a lost prompt into a crash. On the replay path I catch it and call `showLocationDialogs`, which restarts updates and gives the tracker a chance to report a usable error. I leave the immediate path without a catch, because its exception behaviour is not part of this need. The header comment says that every UI action is skipped after `detachActivity`, so it has to mention this exception to the rule.

Tests should pin down that an error received while detached starts exactly one resolution on the next attach, and that two such errors start only the later one. They should also cover the dropped cases: GPS off, permission missing, `providerEnabled` false, and a restart in between. One more test should make the held resolution throw `SendIntentException` and check that `stop()` and `startLocationUpdates()` are called and nothing escapes. It still has to be checked that the tracker invokes its callback on the main thread, since the new field has no synchronisation.

@@ -2,13 +2,15 @@
  * Turns location tracker errors and location or permission changes into UI reactions: a permission
  * request, a settings resolution, a notification, or a dialog. Once GPS or permission is back, it
  * dismisses those dialogs and the notification. Every UI action needs an activity set through
- * attachActivity and is skipped after detachActivity. subscribeErrors sends the tracker's error
+ * attachActivity and is skipped after detachActivity, except that a settings resolution is held
+ * for the next attachActivity. subscribeErrors sends the tracker's error
  * callback into handleError, and unsubscribeErrors clears it. providerEnabled remembers the last
  * seen availability, so updateState can tell a recovery from a steady state.
  */
 package ru.mimezo.courier.ui.features.location
 
 import android.app.Activity
+import android.content.IntentSender
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import com.google.android.gms.common.api.ResolvableApiException
@@ -38,8 +40,14 @@
      */
     private var providerEnabled = isLocationAvailable()
 
+    /**
+     * The latest settings error that arrived while no activity was attached.
+     */
+    private var pendingResolution: ResolvableApiException? = null
+
     fun attachActivity(activity: Activity) {
         this.activity = activity
+        resumePendingResolution()
     }
 
     fun detachActivity() {
@@ -68,15 +76,46 @@
             is SecurityException -> activity?.let {
                 LocationPermissionHelper.requestLocationPermission(it)
             }
-            // 5894 is the request code of the location settings resolution
             is ResolvableApiException -> if (locationService.isGpsEnabled()) {
-                activity?.let { e.startResolutionForResult(it, 5894) }
+                resolveSettings(e)
             }
             is GpsProviderDisableException -> if (BigfoodCourierApp.isInBackground()) {
                 locationNotificationHelper.showNotification()
             } else {
                 showDialog(EnableLocationProviderDialog())
             }
+        }
+    }
+
+    /**
+     * Starts the settings resolution, or holds it until an activity is attached.
+     */
+    private fun resolveSettings(error: ResolvableApiException) {
+        val activity = activity
+
+        if (activity == null) {
+            pendingResolution = error
+        } else {
+            // 5894 is the request code of the location settings resolution
+            error.startResolutionForResult(activity, 5894)
+        }
+    }
+
+    /**
+     * Starts the held resolution at most once. It is dropped when location is unavailable now or
+     * was the last time, because updateState then restarts the tracker anyway. If the held
+     * resolution can no longer be launched, the restart is done here.
+     */
+    private fun resumePendingResolution() {
+        val resolution = pendingResolution ?: return
+        pendingResolution = null
+
+        if (!providerEnabled || !isLocationAvailable()) return
+
+        try {
+            resolveSettings(resolution)
+        } catch (e: IntentSender.SendIntentException) {
+            showLocationDialogs()
         }
     }
 
@@ -132,6 +171,8 @@
      * settings dialog when permission is granted.
      */
     private fun showLocationDialogs() {
+        // A held resolution belongs to the run that ends here; the new run may report its own
+        pendingResolution = null
         locationService.stop()
         locationService.startLocationUpdates()
 
